When adrenaline wears off on an entity that has no attack damage attribute, such as a pig or another passive mob given the effect by potion or command, the expiry handler fails with a null pointer. The movement speed boost is then never removed, and the "beat" score is never reset. Expiry should clean up whatever boosts the entity can actually carry, skip the ones it cannot, and always finish by resetting the heartbeat count. The two nearly identical removal blocks should also be reworked so this handling lives in one place.

On the server side, the expiry procedure runs two copy-pasted blocks, one for attack damage and one for movement speed. Each seeds a Random with a fixed key's hashCode, builds the modifier UUID from two nextLong calls, fetches the attribute instance with m_21051_ and calls m_22127_ on it. The result of m_21051_ is used directly. The attribute map returns null for an attribute the entity type was not built with, and plain mobs are not built with attack damage; only attackers and players are. For such an entity, the first block throws before anything else runs.

Take a pig as an example. Today, m_21051_ for "minecraft:generic.attack_damage" gives null and _ai.m_22127_(uuid) throws a NullPointerException. The speed block never runs, so any "adrenalinespeed" modifier stays on the pig, and the "beat" score is not set back to 0. The tick procedure then probably resumes from a stale count the next time the effect is applied. With the new lines, the damage removal returns early for the pig, the speed modifier is removed normally, and the score is reset to 0. For a zombie or a player, both instances exist and the outcome is the same as today: both modifiers are removed by the same UUIDs and the score becomes 0.

I fold the two blocks into one private static helper, removeModifier, which takes the living entity, the attribute id and the seed key. The side check and the LivingEntity pattern match then happen once in execute, which calls the helper twice. The helper looks up the attribute in ForgeRegistries.ATTRIBUTES and returns quietly if the registry yields nothing or the entity has no instance of it. Otherwise it builds the UUID exactly as before and removes the modifier. Keeping the UUID derivation in a single spot matters because it must match the tick procedure bit for bit: the same key string, hashCode seeding and two nextLong calls in order. Two hand-kept copies invite drift. The comment explaining that seeding moves onto the helper, so it stays next to the code it describes.

An alternative is to wrap each existing block in a try/catch or add a null check inline in both copies. That would fix the crash but leave the duplication, and each new boosted attribute would need the same guard repeated. A local variable holding the attribute list and looping over it is also possible, but with two entries, two explicit calls read more clearly and keep the keys visible.

The scoreboard block stays as it is, including creating the "beat" objective when it is absent and running outside the server-side check. Changing which side writes the score is a separate question. I only update the header comment so it says that attributes an entity lacks are skipped. The public execute(Entity) signature is unchanged, so the effect class still calls it as before. The seed keys and attribute ids are unchanged, so modifiers already stored on saved entities still match and get removed.

A test should apply both modifiers to an entity that has both attributes and check that expiry removes both and sets "beat" to 0. It should also run expiry on an entity without attack damage and check that no exception escapes, the speed modifier is gone and "beat" reads 0. A third case should run expiry when no modifier is present at all and confirm it is a harmless no-op.

@@ -1,6 +1,7 @@
 /*
  * Undoes the adrenaline boost on an entity: the attack_damage and movement_speed modifiers are
- * looked up by their fixed UUIDs and passed to m_22127_, and the entity's "beat" score is set back
+ * looked up by their fixed UUIDs and passed to m_22127_ (attributes the entity does not have are
+ * skipped rather than failing), and the entity's "beat" score is set back
  * to 0 so a later run of the tick procedure starts its heartbeat count from zero.
  */
 package net.mcreator.ruptersrandommobs.procedures;
@@ -23,26 +24,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity _entity && !_ent.m_9236_().f_46443_) {
-				// Seeding Random with the string's hashCode makes both nextLong calls, and so the
-				// UUID, the same on every run, equal to the UUID the tick procedure gives its
-				// modifier, so m_22127_ targets that same modifier.
-				Random rand = new Random("adrenalinedamage".hashCode());
-				UUID uuid = new UUID(rand.nextLong(), rand.nextLong());
-				AttributeInstance _ai = (_entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minecraft:generic.attack_damage")));
-				_ai.m_22127_(uuid);
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof LivingEntity _entity && !_ent.m_9236_().f_46443_) {
-				Random rand = new Random("adrenalinespeed".hashCode());
-				UUID uuid = new UUID(rand.nextLong(), rand.nextLong());
-				AttributeInstance _ai = (_entity).m_21051_((Attribute) ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minecraft:generic.movement_speed")));
-				_ai.m_22127_(uuid);
-			}
+		if (entity instanceof LivingEntity _entity && !entity.m_9236_().f_46443_) {
+			removeModifier(_entity, "minecraft:generic.attack_damage", "adrenalinedamage");
+			removeModifier(_entity, "minecraft:generic.movement_speed", "adrenalinespeed");
 		}
 		{
 			Entity _ent = entity;
@@ -55,4 +39,21 @@
 			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 		}
 	}
+
+	private static void removeModifier(LivingEntity entity, String attributeId, String seedKey) {
+		Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(attributeId));
+		if (attribute == null)
+			return;
+		// Entities built without this attribute (e.g. mobs with no attack damage) have no
+		// instance of it, so there is no modifier to remove.
+		AttributeInstance _ai = entity.m_21051_(attribute);
+		if (_ai == null)
+			return;
+		// Seeding Random with the string's hashCode makes both nextLong calls, and so the
+		// UUID, the same on every run, equal to the UUID the tick procedure gives its
+		// modifier, so m_22127_ targets that same modifier.
+		Random rand = new Random(seedKey.hashCode());
+		UUID uuid = new UUID(rand.nextLong(), rand.nextLong());
+		_ai.m_22127_(uuid);
+	}
 }
